When feedback for a new lecture record arrives without script data, the feedback strip still shows and vibrates. It keeps the previous tip, or whatever the layout holds on first use. Its link then opens the old feedback together with the new record id. The strip should appear only when there is feedback to show, and the link should always open the feedback the tip displays.

Today showFeedback always calls show() first, which vibrates and restarts the five-second timer, and then stores lectureRecordId in recordId unconditionally. Only inside the null check does it replace feedbackData and rebuild the tip. The ClickableSpan in showFeedbackTip reads recordId and feedbackData from the fields when it is tapped. A call with a null ScriptData therefore leaves the old span and text on screen while recordId has already moved on. Take showFeedback(12, dataA) followed by showFeedback(15, null). The strip shows dataA's percent and content, vibrates again and gets another five seconds. Tapping the link calls LectureFeedbackActivity.start with dataA's content and script id but record id 15. That pairing never existed. On the very first call with null, the user gets a vibration and a strip with no tip built at all.

The root cause has two parts. The dialog is shown before the input is checked, and the link takes its arguments from mutable fields rather than from the data the tip was built from. I want to fix both. If scriptData is null, showFeedback returns without showing. If a strip is already up, it belongs to a different record and is stale, so I dismiss it. The overridden dismiss also cancels the pending countdown. Dismissing a dialog that was never shown is harmless, and LectureActivity already calls dismiss on this dialog freely. For the valid path, the order stays the same: show() before showFeedbackTip, because tvTip is only bound in onCreate, which the first show runs.

I also considered keeping the field reads in the span, since with the null guard the fields and the text are again written together. I prefer that showFeedbackTip receive the record id and the ScriptData and capture them as final locals in the span. Each tip then carries exactly the record and script it displays, and no later write can change where it leads. The comment that says the values are read at click time becomes false, so it is replaced. The private recordId and feedbackData fields are still assigned in showFeedback so the dialog's stored state stays as it was. Percent and content now come from the ScriptData inside showFeedbackTip, and the formatted string and the six-character link range are unchanged.

With the new code, showFeedback(12, dataA) behaves as before: it shows, vibrates and builds a tip whose link opens dataA's content, record 12 and dataA's script id. A following showFeedback(15, null) closes the strip and cancels the timer, with no vibration. A later showFeedback(15, dataB) shows a fresh tip whose link carries 15 and dataB. The only difference a caller sees is that a null ScriptData no longer shows or vibrates and instead closes any visible strip.

A test should pin down that a null ScriptData on a fresh dialog leaves it not showing and does not vibrate. It should check that a null ScriptData while showing dismisses the strip. It should also check that after two valid calls, clicking the span starts the activity with the second call's record id and script data.

@@ -52,15 +52,15 @@
 		super(context, R.style.NoDimDialog);
 	}
 
-	private void showFeedbackTip(int percent, String type) {
-		String content = getContext().getString(R.string.dyna_lecture_feedback_tip, percent, type);
+	private void showFeedbackTip(final int lectureRecordId, final ScriptData data) {
+		String content = getContext().getString(R.string.dyna_lecture_feedback_tip, data.getPercent(), data.getContent());
 
 		SpannableString spanStr = new SpannableString(content);
 		ClickableSpan span = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// recordId and feedbackData are read at click time, as stored by showFeedback.
-				LectureFeedbackActivity.start(getContext(), feedbackData.getContent(), recordId, feedbackData.getScriptId());
+				// The link opens exactly the record and script this tip was built from.
+				LectureFeedbackActivity.start(getContext(), data.getContent(), lectureRecordId, data.getScriptId());
 				cancel();
 			}
 
@@ -101,13 +101,17 @@
 	}
 
 	public void showFeedback(int lectureRecordId, ScriptData scriptData) {
+		if (null == scriptData) {
+			// Nothing to show for this record; a tip still on screen belongs to another record,
+			// so close it instead of leaving it up with a stale link.
+			dismiss();
+			return;
+		}
 		// show comes first because tvTip is bound in onCreate, which the first show runs.
 		show();
 		this.recordId = lectureRecordId;
-		if (null != scriptData) {
-			this.feedbackData = scriptData;
-			showFeedbackTip(scriptData.getPercent(), scriptData.getContent());
-		}
+		this.feedbackData = scriptData;
+		showFeedbackTip(lectureRecordId, scriptData);
 	}
 
 	@Override
